While a bind check is running, the view model reports nothing until the final result. That can mean a wait of up to 90 seconds, plus up to 5 more for the device to come online. A screen cannot show the time left, or tell that the device is already bound and only its online notice is awaited.

Let screens observe which of the two waits is in progress and the seconds left in it, refreshed about once per second. When a check ends, fails or is stopped, no progress should remain. Existing results and time limits stay the same.

The check runs in one coroutine started by startCheckResult, and it has two waits in sequence. First cycleGetBindInfo looks for a bind result, and a null from it means the 90-second limit has passed. Then awaitDeviceOnline waits up to 5000 milliseconds for an online notice, and its return value goes only to the log. The only thing an observer receives is bindResult, which is set once at the very end, on either the null branch or the success branch.

So the view model knows which wait it is in, but that knowledge never leaves the coroutine. A screen that wants a countdown would have to run its own timer from TIMEOUT, and it would have no means of noticing the move from the first wait to the second. Two fragments start and stop this check, so each of them would need the same guesswork. The natural place to publish progress is next to bindResult, in the class that owns both waits.

I want a second LiveData, checkProgress, carrying a small value with the stage and the seconds left. A nullable type suits it, because null can mean that no check is running, and then I need no artificial idle stage with a meaningless number of seconds. I considered adding these fields to StatusResult, but existing observers of bindResult probably treat every value as the final answer. Sending intermediate values through that channel would break them, so a separate one is the compatible choice.

The comment on TIMEOUT says that the same constant also sets the length of the polling countdown, so reusing that countdown for progress is an obvious alternative. I prefer not to. It serves the polling of the server, and changing its rhythm to give a display finer steps would tie request timing to presentation. It also has no part in the online wait. A separate countdown that only reports leaves the polling alone and works for both stages.

That countdown can be a child coroutine started beside the wait it describes. A helper, withCountdown, opens a coroutineScope, launches a loop that publishes a value and then delays for a second, runs the given block, and cancels the loop once the block returns. Structured concurrency does the cleanup: if the check is cancelled, the loop is cancelled with it, and if the block throws, coroutineScope cancels the loop before rethrowing. No timer object has to be stored or remembered. The block still decides when the wait ends, so the countdown cannot shorten or extend it.

Take a device that binds 12 seconds after the start and sends its online notice 2 seconds later. Under the present lines, an observer sees nothing for about 14 seconds and then receives a StatusResult with result = true. With the new lines, checkProgress starts at WAITING_BIND with 90 seconds and counts down to about 78. It then changes to WAITING_ONLINE with 5 and counts down to about 3. After that bindResult receives the same StatusResult as before, and checkProgress becomes null.

When no bind result arrives at all, today's observer waits 90 seconds and gets StatusResult(result = false). The new countdown runs from 90 down to 1 in the WAITING_BIND stage, the same StatusResult is set, and checkProgress is cleared. The loop never publishes 0, because the end of the wait is announced by bindResult. Each delay can run slightly late, so the displayed number may lag the real limit a little by the end. That is acceptable for a value meant only for display, and the task asks only for a refresh of about once per second.

Clearing needs care, because a check can end in several ways. On the normal paths and on an exception, a finally block around the coroutine body sets checkProgress to null. An exception must be covered, since handler probably only logs it, and a frozen countdown would look like a check that is still alive. The finally block acts only while isActive is true. A body that has just thrown still has an active job at that point, so a failure is cleared as well.

Cancellation is the case where isActive is false, and there stopCheckResult does the clearing itself, right after cancelling the job. The split matters on a restart. startCheckResult calls stopCheckResult first, and the cancelled coroutine may reach its finally block only after the new check has published its first value. If the old coroutine cleared unconditionally, it would wipe the new check's progress. The same reasoning covers an observer that starts another check directly from its bindResult callback, because that call cancels the coroutine that is delivering the result.

Setting value on a LiveData requires the main thread. The coroutine already sets bindResult.value under viewModelScope, so the countdown is safe there. stopCheckResult now sets a value too, which adds the same requirement to it and to startCheckResult. Both are called from fragments, so they probably run on the main thread already. I would not use postValue instead, because a posted null could arrive after the next check's first value and hide it.

The online wait currently has its length as a bare 5000 inside awaitDeviceOnline. The countdown needs the same length, and two separate literals could drift apart, so I give it a name, ONLINE_TIMEOUT, and use it in both places with the same value. The comment on TIMEOUT also has to change, since it says the constant is used both as the coroutine timeout and as the polling countdown length, and the progress countdown becomes a third use.

Tests should use virtual time and pin down the order of values. One case binds after some seconds and expects WAITING_BIND values falling from 90, then WAITING_ONLINE values from 5, then the result, then null. A second case lets the first wait expire and expects result = false with no WAITING_ONLINE value. A third stops a check midway and expects null with nothing afterwards. A fourth restarts during a check and expects the countdown to begin again at 90 without being cleared by the old coroutine.

@@ -23,6 +23,8 @@
 import com.ralsadex.tsmart.confignet.model.repository.ConfigNetRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,10 +42,14 @@
     companion object {
         const val TAG = "ReverseCodeConfigViewModel"
         /**
-         * Ninety seconds in milliseconds, used both as the coroutine timeout and as the length of
-         * the polling countdown.
+         * Ninety seconds in milliseconds, used as the coroutine timeout and as the length of the
+         * polling and progress countdowns.
          */
         const val TIMEOUT = 90 * 1000L
+        /**
+         * Longest wait in milliseconds for the "online" notice after a bind result.
+         */
+        const val ONLINE_TIMEOUT = 5 * 1000L
     }
 
     private lateinit var repository: ConfigNetRepository
@@ -61,11 +67,35 @@
     val bindResult = MutableLiveData<StatusResult>()
 
     /**
+     * Stage and seconds left of the running check, updated about once per second; null while no
+     * check is running.
+     */
+    val checkProgress = MutableLiveData<CheckProgress?>()
+
+    /**
+     * Runs block while publishing stage with a countdown from timeout milliseconds. The countdown
+     * only reports; block itself decides when the wait ends.
+     */
+    private suspend fun <T> withCountdown(stage: CheckStage, timeout: Long, block: suspend () -> T): T {
+        return coroutineScope {
+            val countdown = launch {
+                for (secondsLeft in (timeout / 1000).toInt() downTo 1) {
+                    checkProgress.value = CheckProgress(stage, secondsLeft)
+                    delay(1000)
+                }
+            }
+            val result = block()
+            countdown.cancel()
+            result
+        }
+    }
+
+    /**
      * Returns true when an "online" notice arrives within 5 seconds and null on timeout, never
      * false; the caller only logs the value.
      */
     private suspend fun awaitDeviceOnline(): Boolean? {
-        return withTimeoutOrNull(5000) {
+        return withTimeoutOrNull(ONLINE_TIMEOUT) {
             callbackFlow<Boolean> {
                 val listener = PushNoticeListener { topic, _, payload ->
                     TLog.i(TAG, "awaitDeviceOnline topic:$topic payload:$payload")
@@ -190,23 +220,32 @@
         // Prevents two concurrent checks from both writing to bindResult.
         stopCheckResult()
         checkResultJob = viewModelScope.launch(handler) {
-            val result = cycleGetBindInfo(bindCode)
-            // Null means the 90-second wait ended with no bind result from either source.
-            if (result == null) {
-                bindResult.value = StatusResult(result = false)
-                return@launch
-            }
-            // The online status is awaited only as a delay of up to 5 seconds; the posted result
-            // does not depend on it.
-            val online = awaitDeviceOnline()
-            TLog.i(TAG, "online:$online")
-            bindResult.value = StatusResult(result = true, isBind = result.isBind, bindResult = result)
+            try {
+                val result = withCountdown(CheckStage.WAITING_BIND, TIMEOUT) { cycleGetBindInfo(bindCode) }
+                // Null means the 90-second wait ended with no bind result from either source.
+                if (result == null) {
+                    bindResult.value = StatusResult(result = false)
+                    return@launch
+                }
+                // The online status is awaited only as a delay of up to 5 seconds; the posted result
+                // does not depend on it.
+                val online = withCountdown(CheckStage.WAITING_ONLINE, ONLINE_TIMEOUT) { awaitDeviceOnline() }
+                TLog.i(TAG, "online:$online")
+                bindResult.value = StatusResult(result = true, isBind = result.isBind, bindResult = result)
+            } finally {
+                // A cancelled check leaves this to stopCheckResult, so that it cannot clear the
+                // progress of the check that replaced it.
+                if (isActive) {
+                    checkProgress.value = null
+                }
+            }
         }
     }
 
     fun stopCheckResult() {
         TLog.i(TAG, "stopCheckResult")
         checkResultJob?.cancel()
+        checkProgress.value = null
     }
 
     class ErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
@@ -225,4 +264,17 @@
      */
     data class StatusResult(val result: Boolean = false, val isBind: Boolean = false, val bindResult: BindResult? = null)
 
+    /**
+     * The two waits of a check, in the order in which they run.
+     */
+    enum class CheckStage {
+        WAITING_BIND,
+        WAITING_ONLINE
+    }
+
+    /**
+     * secondsLeft counts down within the current stage only, not over the whole check.
+     */
+    data class CheckProgress(val stage: CheckStage, val secondsLeft: Int)
+
 }
